Nothing in the login config logs anything today, so problems in the field are hard to trace. If something reads the config before LoginManager is set up, the only sign is a bare NullPointerException with no hint of the cause. Nobody can tell from logcat which login and anti-addiction rules a build is running with. Nor can anyone tell whether anti-addiction or real-name state was ever saved, or was wiped by a null value. We want clear log output for each of these. It must never write the stored player details themselves to the log. Every return value and exception stays exactly as it is now.

This class answers two kinds of questions. Its fixed rules, such as whether real-name checks are on, whether login is supported, and whether verified or unverified players may play between 22 and 8, come straight from boolean resources through `rule`. Its saved state, the anti-addiction JSON and the real-name status, comes from a private preferences file through `state`. Every path starts in `context()`, which calls `LoginManager.getInstance().getContext()`. Not one of these paths leaves a trace. When anti-addiction decides a player cannot play at night, a log gives no way to tell which rule value drove it, or whether the stored status was simply missing.

The most serious gap is in `context()`. Its own comment says `getInstance` returns null until `setInstance` has run, and that the call then fails with a NullPointerException. That exception's message names only a null object reference. Its stack trace points into this class, not at the missing setup, so whoever sees it has to know this convention already to understand it. I want an error in the log that names the cause, with a stack trace of the caller attached, before the failure happens. The failure itself must stay the same. Callers and any crash reporting may expect the NullPointerException, and the task asks that exceptions stay as they are. So I keep `manager.getContext()` on a manager that may be null. The NPE still comes from exactly that call, and the log line simply comes before it. To show who called, I build an `IllegalStateException` and pass it only as the throwable argument of `Log.e`. It is never thrown.

The same method has a second, quieter failure. The manager may exist but hand back a null context. Then the NPE happens later, at `getResources()` or `getSharedPreferences(...)`, and the cause is even further from the symptom. I log an error in that case too and still return the same null, so the failure point and its type do not change.

For the rules, the useful fact is which resource was read and what value it had. The build decides these values, so a log of them tells me which config a given APK runs with. `rule` only has the resource id, and an id number is useless in a log. `getResourceEntryName(res)` gives back names like `real_name_enabled` or `unverified_play_in_22_to_8`. That lookup costs something, and `rule` runs on every anti-addiction check. So I put it behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off unless someone raises the tag's level. I read the boolean before looking up the name. If the id were somehow bad, the same `getBoolean` call would throw exactly as it does now, and the name lookup never adds a new failure.

With debug enabled, a read of `R.bool.real_name_enabled` in a build where it is true logs "rule real_name_enabled = true" and returns true. Today it returns true and logs nothing. With debug off, only one extra `isLoggable` check runs.

For the saved state, I must not write the contents to logcat. The anti-addiction JSON and the real-name status describe a player's verification and play limits, and logcat is readable far more widely than private preferences. So I add a small private `describe` helper. It turns a string into "null", "empty" or a character count. Every read and saved message goes through it, so nobody can drop a raw value into a log line by accident later.

Reads log at debug level, with the key and its description. Writes log at info level, because a write is rarer and means more when tracing a session. Take the first read on a fresh install. Today `getAntiAddiInfoJson` returns "" and the log says nothing. After the change it still returns "" and logs "read anti_addi_info: empty". If some code saves a 120-character JSON, the log shows "saved anti_addi_info: 120 chars". The next read shows "read anti_addi_info: 120 chars", and the returned string is the same as before.

One real edge case matters for saves. In SharedPreferences, `putString` with a null value removes the key. A later read then falls back to the "" default. A caller that passes null may believe it stored something, when in fact it wiped the previous state. I log a warning for that in both `saveAntiAddiInfoJson` and `saveRealNameStatus`, and I still call `putString` with the null so the behaviour does not change. `saveAntiAddiInfo` delegates to `saveAntiAddiInfoJson`, so the other save path gets the same logging without being touched. The comment on `apply` stays correct, because I change nothing about when the write happens.

`getShareConfig` has a smaller gap of the same kind. If `share_hash_tag` is empty in a build, the share request quietly carries an empty hash tag. `getString` on an existing resource does not return null, so `isEmpty()` is a safe check. A warning there costs nothing and names the resource. The returned object stays new on each call and has the same field value.

I considered a wrapper around every public getter, logging the method name and result, but that would double the code and log the same thing twice for delegating pairs like `canPlayIn22To8Unverified`. Putting the rule logging inside `rule`, and the state logging next to each key, keeps one message per real read. It also lets the messages use the resource names and preference keys that a person reading the log would search for. I also decided against turning the missing-manager case into an `IllegalStateException` thrown with a clear message. That would be the cleaner error, but it changes the exception type that the class comment promises and that callers see.

The new code needs only `android.util.Log` and a tag constant. The tag "LoginConfig" is well under the length limit that `isLoggable` enforces on tags. I update the comments on `context()` and `rule` so they describe the logging. I add a comment on the tag saying that debug rule output is off by default. No key, preference name, default value or resource changes, so data saved by earlier builds reads back exactly as before.

A test should pin down that `getAntiAddiInfoJson` and `getRealNameStatus` still return "" before any save. It should check that a save followed by a read returns the same string, and that saving null leads to a read of "". With a test logger, it can assert that no message contains the saved JSON text itself. It can also assert that calling a getter before `LoginManager.setInstance` still throws a NullPointerException, now with an error logged first.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.prilarel.minigame.R;
 
@@ -23,6 +24,12 @@
      */
     private static final LoginConfig INSTANCE = new LoginConfig();
 
+    /**
+     * Tag for every log message from this class. Debug output of rule reads stays off unless the
+     * tag's level is raised to DEBUG, for example with "adb shell setprop log.tag.LoginConfig DEBUG".
+     */
+    private static final String TAG = "LoginConfig";
+
     public static class ShareConfig {
         public String hashTag;
     }
@@ -32,19 +39,35 @@
     }
 
     /**
-     * getInstance returns null until setInstance has run, and then this call fails with a
+     * getInstance returns null until setInstance has run. In that case an error naming the cause,
+     * with the caller's stack, is logged first, and then this call still fails with a
      * NullPointerException.
      */
     private static Context context() {
-        return LoginManager.getInstance().getContext();
+        LoginManager manager = LoginManager.getInstance();
+        if (manager == null) {
+            Log.e(TAG, "LoginConfig read before LoginManager.setInstance; this call will fail",
+                    new IllegalStateException("LoginManager.setInstance has not run"));
+        }
+        Context context = manager.getContext();
+        if (context == null) {
+            Log.e(TAG, "LoginManager has no context; reading LoginConfig will fail",
+                    new IllegalStateException("LoginManager context is null"));
+        }
+        return context;
     }
 
     /**
      * The value is read from resources on every call, so what a method returns depends only on the
-     * build.
+     * build. With debug logging on for the tag, each read logs the resource name and its value.
      */
     private static boolean rule(int res) {
-        return context().getResources().getBoolean(res);
+        Context context = context();
+        boolean value = context.getResources().getBoolean(res);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rule " + context.getResources().getResourceEntryName(res) + " = " + value);
+        }
+        return value;
     }
 
     /**
@@ -52,6 +75,20 @@
      */
     private static SharedPreferences state() {
         return context().getSharedPreferences("login_config", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Describes a stored string for the log without its contents, which may hold a player's
+     * anti-addiction or real-name details.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return value.length() + " chars";
     }
 
     public boolean isRealNameEnabled() {
@@ -99,18 +136,27 @@
     public ShareConfig getShareConfig() {
         ShareConfig config = new ShareConfig();
         config.hashTag = context().getString(R.string.share_hash_tag);
+        if (config.hashTag.isEmpty()) {
+            Log.w(TAG, "share_hash_tag is empty; the share config carries no hash tag");
+        }
         return config;
     }
 
     public String getAntiAddiInfoJson() {
         // Returns an empty string when nothing has been saved yet.
-        return state().getString("anti_addi_info", "");
+        String json = state().getString("anti_addi_info", "");
+        Log.d(TAG, "read anti_addi_info: " + describe(json));
+        return json;
     }
 
     public void saveAntiAddiInfoJson(String json) {
+        if (json == null) {
+            Log.w(TAG, "saving null anti_addi_info removes it; later reads return an empty string");
+        }
         // apply writes to disk in the background, but a read made right after it already sees the
         // new value.
         state().edit().putString("anti_addi_info", json).apply();
+        Log.i(TAG, "saved anti_addi_info: " + describe(json));
     }
 
     /**
@@ -122,10 +168,16 @@
 
     public String getRealNameStatus() {
         // Returns an empty string until saveRealNameStatus has run.
-        return state().getString("real_name_status", "");
+        String json = state().getString("real_name_status", "");
+        Log.d(TAG, "read real_name_status: " + describe(json));
+        return json;
     }
 
     public void saveRealNameStatus(String json) {
+        if (json == null) {
+            Log.w(TAG, "saving null real_name_status removes it; later reads return an empty string");
+        }
         state().edit().putString("real_name_status", json).apply();
+        Log.i(TAG, "saved real_name_status: " + describe(json));
     }
 }
